Conversion only works when a pair of units has its own entry in the table, or a reversible entry the other way round. A pair such as feet to yard, or mpg_us to gp100mile_imp, quietly comes back unchanged even though the table links both units through a shared neighbour. I'd like an opt-in way to let a converter go through one intermediate unit, and a matching check that says whether such a route exists. The default behaviour, including isConvertible(feet, yard) returning false, must stay exactly as it is.

Today convert looks up the direct entry for the source and target ordinals. If that cell is empty, it looks at the opposite cell and reverses it, but only when that entry is a ScaleConverter or an InverseConverter. If neither works, it falls through to returning the value unchanged. isConvertible repeats the same two-step lookup and reports whether a converter was found. The class comment says this plainly: there are no multi-step paths, and feet to yard comes back unchanged.

The table is sparse but well connected inside each category. feet and yard have no entry between them, yet both are reachable from kilometre, metre and mile. mpg_us and gp100mile_imp have no entry either, but mpg_us reaches mpg_imp, kml and lp100km, and each of those reaches gp100mile_imp. A caller who asks for 30 feet in yards gets 30 back, which looks like a valid answer and is silently wrong. The data to do better is already there. The only missing piece is one hop through a shared unit.

I don't want to change the default. Unit delegates straight to forUnit(this).convert and to isConvertible, and the existing test asserts that isConvertible(feet, yard) is false. So chaining has to be something a caller asks for. I'll add an instance flag set through a second constructor. There will also be a public withIntermediateStep() method that returns a chaining converter for the same unit, so a caller can write forUnit(feet).withIntermediateStep().convert(yard, 30). For the static check I'll add an isConvertible overload that takes a boolean. The two-argument form delegates to it with false, so its answers stay identical.

To chain cleanly, the "direct or reversible" logic can't stay inlined in convert. I'll pull it into a private static resolve(src, dst) that returns a Converter or null. The direct entry is returned as is, and a reverse InverseConverter is returned as is, since k / v is its own inverse. A reverse ScaleConverter is wrapped in an anonymous converter that computes source / reverse.apply(1.0). That keeps the exact arithmetic convert uses now: dividing by the recovered factor rather than multiplying by a precomputed reciprocal. So non-chained results don't move by even a rounding step. A reverse entry of any other type yields null, as before. convert and isConvertible then both call resolve, so they can't drift apart.

I could have turned a reverse scale into new ScaleConverter(1.0 / factor), which looks tidier. But value * (1 / f) and value / f can differ in the last bit. That would quietly change outputs such as 10 miles to kilometre, which should stay 10 / 0.6213712096214294. The wrapper costs nothing and keeps them bit-for-bit.

The intermediate search is a second private static method. It walks Unit.values() in declaration order and skips the source, the target and custom. For each candidate mid it asks resolve(src, mid) and resolve(mid, dst), and returns the first pair that both resolve, composed as second.apply(first.apply(source)). Trying units in declaration order makes the choice deterministic. The cost is one pass over the enum with up to four array lookups per unit, which is negligible next to anything a caller does with the result.

I also considered full path search, a breadth-first walk over any number of hops. That is more than the table needs. Every unit in a category sits one hop from a hub: kilometre, metre or mile for length; lp100km, kml or the mpg units for fuel. Longer chains would also pile up the rounding baked into the float-derived factors. One step matches what the data supports and keeps the option easy to explain.

Could a chain cross categories? Only if some entry links two categories. Every registration pairs units of the same kind, so a route from a length unit can only pass through length units. KM_TO_MILE is shared between kilometre→mile and kmh→mph, but the table is indexed by ordinal, so that sharing creates no link between kilometre and kmh. Temperature has only celsius and fahrenheit, both registered directly, so chaining never comes into play there.

The custom formulas need a thought, because resolve refuses to reverse them. kml→gp100mile_us and its opposite are both registered directly, so they resolve forward in either direction and can serve as either hop. celsius and fahrenheit likewise. Nothing that is refused today becomes reversible by accident. A custom formula only ever appears in a chain in the direction it was registered.

Here are two examples. Under the present lines, forUnit(feet).convert(yard, 30) returns 30. With withIntermediateStep(), the first linking unit in declaration order is used. Via mile that is 30 / 5280 * 1760, which is 10 up to rounding. Via metre it is 30 / 3.2808399200439453 * 1.0936132669448853, also about 10. The second example is mpg_us to gp100mile_imp at 30, which today returns 30. Chained through mpg_imp it gives 100 / (30 * 1.2009505033493042), about 2.775. Through kml it gives 100 / (12.75 * 2.8248586654663086), about 2.776. Through lp100km it gives 235.2 / 30 = 7.84, then times 0.3540060222148895, about 2.775. The small spread comes from the table's rounded factors. That is why the search picks one route deterministically instead of averaging.

Edge cases: the early return in convert for equal, null or custom units stays in front of everything, so chaining never runs for those. withIntermediateStep() on a null or custom converter returns the same instance, so IDENTITY stays a pure pass-through. The three-argument isConvertible keeps the "identical or custom counts as not convertible" rule before any lookup. When the boolean is false, it answers exactly as the two-argument form did, because both use resolve. When nothing links the units, for example celsius to percent, both the chained convert and the chained check fall back to the old outcome: the value unchanged and false.

Some comments will no longer be true. The file header says convert otherwise returns the value unchanged. The class Javadoc says there are no multi-step paths. Both need to mention the opt-in step. The remarks about reversing a scale, self-inverting an inverse and ignoring other reverse types move into resolve with the logic they describe. The public constructor UnitConverter(Unit) stays and now delegates with false, so callers that construct directly keep today's behaviour.

Tests should pin the default first: isConvertible(feet, yard) is false, and forUnit(feet).convert(yard, 30) is still 30. Then the option: isConvertible(feet, yard, true) is true, forUnit(feet).withIntermediateStep().convert(yard, 30) is close to 10, and forUnit(mpg_us).withIntermediateStep().convert(gp100mile_imp, 30) is close to 2.775. A reversal case such as mile to kilometre should give the same double as before, with and without the option. celsius to percent should stay unconvertible even with the option. custom and null should keep passing the value through.

Unit itself doesn't need to change. Its convert and isConvertible keep calling the default forms. Whether Unit should later expose the chained route is a separate decision for whoever owns that class.

@@ -2,16 +2,19 @@
  * Converts numbers between units using a static table of converters indexed by source and target
  * unit ordinals, filled once in the static block. An instance holds its source unit. convert looks
  * up the direct pair and, failing that, undoes the reverse pair when that converter is a scale or
- * an inverse. Otherwise it returns the value unchanged. isConvertible applies the same lookup
- * rules to report whether a real conversion exists.
+ * an inverse. If the instance allows an intermediate step, it then tries one intermediate unit.
+ * Otherwise it returns the value unchanged. isConvertible applies the same lookup rules to report
+ * whether a real conversion exists.
  */
 package app.map;
 
 import static app.map.Unit.*;
 
 /**
- * The table holds one direction for most pairs, and there are no multi-step paths. A pair with neither
- * direction registered, such as feet to yard, comes back unchanged.
+ * The table holds one direction for most pairs. By default there are no multi-step paths, so a pair
+ * with neither direction registered, such as feet to yard, comes back unchanged. A converter
+ * obtained through withIntermediateStep() may instead go through one intermediate unit, for
+ * example feet to mile to yard.
  */
 public class UnitConverter {
 
@@ -37,6 +40,65 @@
 
     private static Converter<Double, Double> lookup(Unit src, Unit dst) {
         return CONVERSIONS[src.ordinal()][dst.ordinal()];
+    }
+
+    /**
+     * Returns the converter for src to dst: the direct entry, or a reversal of the dst to src entry
+     * when that entry is a scale or an inverse. Returns null when neither applies.
+     */
+    private static Converter<Double, Double> resolve(Unit src, Unit dst) {
+        Converter<Double, Double> converter = lookup(src, dst);
+        if (converter != null)
+            return converter;
+
+        // Only scale and inverse conversions can be used in the reverse direction.
+        final Converter<Double, Double> reverse = lookup(dst, src);
+        if (reverse instanceof ScaleConverter) {
+            // A scale converter's factor is recovered as apply(1.0) and divided out. For
+            // example, 10 miles to kilometre uses the kilometre-to-mile entry and gives 10 /
+            // 0.6214 ≈ 16.09.
+            return new Converter<Double, Double>() {
+                @Override
+                public Double apply(final Double source) {
+                    return source / reverse.apply(1.0);
+                }
+            };
+        } else if (reverse instanceof InverseConverter) {
+            // An inverse k / v is its own inverse, so the same converter is applied; e.g. 30
+            // mpg_us to lp100km gives 235.2 / 30 = 7.84.
+            return reverse;
+        }
+
+        // A reverse entry of any other converter type is ignored.
+        return null;
+    }
+
+    /**
+     * Looks for one intermediate unit such that src to it and it to dst both resolve, trying units
+     * in declaration order and taking the first match. Returns null when there is none.
+     */
+    private static Converter<Double, Double> resolveViaIntermediate(Unit src, Unit dst) {
+        for (Unit mid : Unit.values()) {
+            if (mid == src || mid == dst || mid == Unit.custom)
+                continue;
+
+            final Converter<Double, Double> first = resolve(src, mid);
+            if (first == null)
+                continue;
+
+            final Converter<Double, Double> second = resolve(mid, dst);
+            if (second == null)
+                continue;
+
+            return new Converter<Double, Double>() {
+                @Override
+                public Double apply(final Double source) {
+                    return second.apply(first.apply(source));
+                }
+            };
+        }
+
+        return null;
     }
 
     static {
@@ -133,8 +195,19 @@
 
     private Unit unit;
 
+    /**
+     * When set, convert may go through one intermediate unit if the pair has no direct or
+     * reversible entry.
+     */
+    private boolean intermediateStep;
+
     public UnitConverter(Unit unit) {
+        this(unit, false);
+    }
+
+    public UnitConverter(Unit unit, boolean intermediateStep) {
         this.unit = unit;
+        this.intermediateStep = intermediateStep;
     }
 
     /**
@@ -145,6 +218,17 @@
             return UnitConverter.IDENTITY;
 
         return new UnitConverter(unit);
+    }
+
+    /**
+     * Returns a converter for the same unit that may go through one intermediate unit when a pair
+     * has no direct or reversible entry. Null and custom stay pass-through, so this returns itself.
+     */
+    public UnitConverter withIntermediateStep() {
+        if (this.unit == null || this.unit == Unit.custom)
+            return this;
+
+        return new UnitConverter(this.unit, true);
     }
 
     public double convert(Unit toUnit, int value) {
@@ -157,44 +241,34 @@
                 || this.unit == Unit.custom || toUnit == Unit.custom)
             return value;
 
-        Converter<Double, Double> converter = lookup(unit, toUnit);
-        if (converter == null) {
-            // Only scale and inverse conversions can be used in the reverse direction.
-            converter = lookup(toUnit, unit);
-            if (converter instanceof ScaleConverter) {
-                // A scale converter's factor is recovered as apply(1.0) and divided out. For
-                // example, 10 miles to kilometre uses the kilometre-to-mile entry and gives 10 /
-                // 0.6214 ≈ 16.09.
-                return value / converter.apply(1.0);
-            } else if (converter instanceof InverseConverter) {
-                // An inverse k / v is its own inverse, so the same converter is applied; e.g. 30
-                // mpg_us to lp100km gives 235.2 / 30 = 7.84.
-                return converter.apply(value);
-            } else {
-                // A reverse entry of any other converter type is ignored, so the value is returned
-                // unchanged.
-                converter = null;
-            }
-        }
-
+        Converter<Double, Double> converter = resolve(unit, toUnit);
+        if (converter == null && this.intermediateStep)
+            converter = resolveViaIntermediate(unit, toUnit);
+
+        // Without any converter the value is returned unchanged.
         return converter != null ? converter.apply(value) : value;
     }
 
     public static boolean isConvertible(Unit srcUnit, Unit dstUnit) {
+        return isConvertible(srcUnit, dstUnit, false);
+    }
+
+    /**
+     * Like isConvertible(Unit, Unit), but when allowIntermediateStep is set a pair also counts as
+     * convertible if one intermediate unit links the two, matching a converter from
+     * withIntermediateStep().
+     */
+    public static boolean isConvertible(Unit srcUnit, Unit dstUnit, boolean allowIntermediateStep) {
         // Unlike convert, an identical or custom pair counts as not convertible, even though
         // convert returns the value for it.
         if (srcUnit == dstUnit || srcUnit == null || dstUnit == null
                 || srcUnit == Unit.custom || dstUnit == Unit.custom)
             return false;
 
-        Converter<Double, Double> converter = lookup(srcUnit, dstUnit);
-        if (converter == null) {
-            converter = lookup(dstUnit, srcUnit);
-            if (!(converter instanceof ScaleConverter) && !(converter instanceof InverseConverter))
-                converter = null;
-        }
-
-        return converter != null;
+        if (resolve(srcUnit, dstUnit) != null)
+            return true;
+
+        return allowIntermediateStep && resolveViaIntermediate(srcUnit, dstUnit) != null;
     }
 
     interface Converter<F, T> {
